The follow button in the route detail header is fragile. Tapping it twice before the server answers sends the same request twice, because both taps read the same stored state, and the success toast appears twice. If the header is refilled with another route while a request is on the way, the answer is written into the new route's data and its icon. A failed request gives the user no feedback. The host also cannot learn that the follow state changed, so other views of the same author go stale. The button should be safe against these cases and should report its outcome.

Today `requestFocusOrCancel` builds an `FTFollowRequest` from `responseData`. It computes the wanted state as `!responseData.isFollow()` and sends it through `RequestManager.follow`. In the callback it returns early on a null response. Otherwise it writes the new state with `responseData.setFollow(follow)`, sets the icon and shows a toast. The stored state only changes when the answer arrives, and the button stays tappable the whole time. So nothing stops a second request from starting.

Take a double tap. The stored `isFollow()` is false. The first tap sends follow true. The second tap comes before the answer, reads the same false, and sends follow true again. Two identical requests go out, both callbacks set true, and "关注成功" shows twice. The same double tap on an author who is already followed sends two unfollow requests. The end state is right in both cases, but the server sees duplicate toggles and the user sees duplicate toasts.

The second problem is worse. The callback reads the `responseData` field when the answer arrives, not when the request was sent. `displayView` replaces that field on every call, and the header sits in a list adapter that binds a view into it, so a refill while a request is pending is plausible. Suppose route A's author is not followed and a follow request for A is on the way. Then `displayView` is called with route B, whose author is also not followed. The answer then runs `responseData.setFollow(true)` on B and shows the cancel icon for B's author. That author was never followed. A itself keeps its stale false.

Third, a null response is dropped silently. The existing comment says a null response leaves the state and icon unchanged, which suggests null is how a failed request reaches `onResponse`. The user taps, nothing visible happens, and they cannot tell a failure from a slow network.

Fourth, the outcome never leaves this view. The header has `MyDetailActivityInterface` for the edit icon, but that interface lives elsewhere and I do not want to widen it. After a successful toggle, anything else that shows this author's follow state, such as a list row or a cached profile, keeps the old value.

My fix has three parts. A request remembers which response it belongs to. The button is disabled while a request for the displayed response is pending. The outcome is reported in both directions. I add a field `followPendingFor` that holds the response object whose request is in flight, or null. When a tap arrives, `requestFocusOrCancel` returns at once if `responseData` is null or `followPendingFor == responseData`. The null case also covers a tap before `displayView` has ever run, which would otherwise throw on `responseData.getUid()`. After that the method captures `target = responseData` and uses `target` for the request and the callback. The callback never reads the field to decide what to modify.

I considered a plain boolean "requesting" flag. That goes wrong exactly in the refill case. If `displayView` swaps to B while A's request is pending, a boolean would keep B's button locked for A's request. Tying the pending marker to the response object means B's button is enabled as soon as B is shown. A's callback then clears the marker only if it still points at A. If the user has already started a request for B, the marker points at B and A's callback leaves it alone.

I also considered reading the new state from `FTFollowResponse` instead of using the captured `follow`. The existing comment says the state applied is the one the request asked for, not a value from the response. I keep that rule and the comment, because I do not know the response's fields.

The icon logic now appears in two places, `displayView` and the callback, and it needs the pending state as well. I move it into a private `updateFocusButton`. It sets the same `focus_cancel` or `focus_on` icon as before from `responseData.isFollow()`. It also sets `focusBtn` enabled and an alpha of 1f, or disabled at 0.5f while `followPendingFor == responseData`. The dimming tells the user something is happening, and the disabled state blocks taps at the view level before they reach `onViewClicked`. `displayView` calls it in place of the old line. A refill therefore shows the right enabled state for whichever response is now displayed. That includes showing the same object again while its own request is pending, which stays dimmed. The method returns early when `responseData` is null.

In the callback, the marker is cleared first. On a null response the stored state stays as it was, and a toast "关注失败" or "取消关注失败" is shown, chosen by the requested `follow`. On success `target.setFollow(follow)` is applied and the existing success toast is shown, with the same texts as before, now chosen by `follow`, which equals `target.isFollow()` at that point. In both cases the icon is refreshed only when `target == responseData`, so a different route's icon is never touched. Toasts still appear after a refill because the user did tap and the message does not depend on the displayed route. On success, a new public `OnFollowChangeListener`, set through `setOnFollowChangeListener`, receives the author id as a long and the new state. I use `getUid().longValue()` because the file already reads the id that way. I also add `isFollowing()` so a host can read the current state without keeping its own copy of the response.

Under the new lines, the double tap example gives one follow request. The second tap is swallowed and the button is dimmed until the answer comes. After the answer the icon shows cancel, one toast appears, and the listener gets the author id with true. In the refill example, A's answer sets A's stored follow to true, B's icon stays on `focus_on`, B's button is enabled the whole time, and the listener reports A's author as followed.

There is one risk. The unlock depends on `onResponse` being called on failure as well. The existing null handling points that way, but whether `ZenviToCallback` always delivers null on network errors still has to be checked. If some failure path never calls `onResponse`, the button for that response stays disabled until `displayView` is given a different response object. Another edge case is a new response object for the same author that arrives while a request is pending. It shows its own server state, which may lag the pending toggle. The listener is the hook a host would use to refresh in that case.

Callers see the new failure toast, a dimmed and disabled button during a request, and the new listener setter and `isFollowing()` getter. Nothing about `displayView`, `setEditState`, `setActivityInterface` or the ButterKnife-bound `onViewClicked` changes shape, so the adapter's cast and the binding class keep working. I update the class header comment and the comment above the icon line in `displayView` so they describe the new behaviour.

A test should pin down several things: a second `requestFocusOrCancel` while one is pending sends nothing, a refill followed by the answer modifies the captured response and not the displayed one, a null response re-enables the button without changing `isFollow()`, and the listener fires once on success with the requested state and never on failure.

@@ -1,10 +1,12 @@
 /*
  * A header for a route detail list that shows the author, title, distance, view and like counts, a
  * background image and an optional video. displayView stores the response in responseData, and the
- * click handlers and the follow toggle read it later, so it must run before the follow or message
- * buttons are tapped. Following is toggled with a network request; on success it updates
- * responseData and the button icon. setEditState shows or hides the edit icon, and taps on that
- * icon go to the host set with setActivityInterface.
+ * click handlers and the follow toggle read it later, so it must run before the message button is
+ * tapped; a follow tap before it is ignored. Following is toggled with a network request that
+ * belongs to the response shown when it was sent. While it is on the way the follow button is
+ * dimmed and disabled; on success that response and, if it is still shown, the icon are updated and
+ * the host set with setOnFollowChangeListener is told; on failure a toast is shown. setEditState
+ * shows or hides the edit icon, and taps on that icon go to the host set with setActivityInterface.
  */
 package com.taldelia.zenvito.module.found.widget;
 
@@ -79,6 +81,9 @@
     private boolean isEditState;
 
     private MyDetailActivityInterface activityInterface;
+    // The response whose follow request is still waiting for an answer, or null when none is.
+    private FTGetPointsResponse followPendingFor;
+    private OnFollowChangeListener followChangeListener;
 
     public MyDetailHeadView(Context context) {
 
@@ -129,8 +134,8 @@
             // of the user stored by GreenDaoManager.
             followSendContent.setVisibility(responseData.getUid().longValue() == GreenDaoManager.getUserInfo().getId() ? GONE : VISIBLE);
             // An author who is already followed gets the cancel icon, and anyone else gets the
-            // follow icon; the same rule is applied after each toggle.
-            focusBtn.setImageResource(responseData.isFollow() ? R.mipmap.focus_cancel : R.mipmap.focus_on);
+            // follow icon; the button stays dimmed if this response still has a request pending.
+            updateFocusButton();
 
             ImageLoadUtil.setImageResource(mContext, CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.IMG, response.getUserBgImg(), true), userBgImage);
             if (!TextUtils.isEmpty(response.getVideo())) {
@@ -179,26 +184,61 @@
     }
 
     private void requestFocusOrCancel() {
+        // Nothing is shown yet, or this response already has a request on the way; a second tap
+        // would read the same stored state and send the same request again.
+        if (responseData == null || followPendingFor == responseData) {
+            return;
+        }
+        // The request belongs to the response shown now. displayView may replace responseData
+        // before the answer arrives, so the callback works on this captured object instead.
+        final FTGetPointsResponse target = responseData;
         FTFollowRequest request = new FTFollowRequest();
-        request.setUid(responseData.getUid());
+        request.setUid(target.getUid());
         // The requested state is the opposite of the stored one and is captured before the call,
         // so the callback applies exactly what was asked for.
-        final boolean follow = !responseData.isFollow();
+        final boolean follow = !target.isFollow();
         request.setFollow(follow);
+        followPendingFor = target;
+        updateFocusButton();
 
         RequestManager.follow(request, new ZenviToCallback<ApiResponse<FTFollowResponse>, FTFollowResponse>() {
             @Override
             public void onResponse(FTFollowResponse response, int code) {
-                // A null response leaves both the stored state and the icon unchanged.
+                // A newer request for another response keeps its own pending mark.
+                if (followPendingFor == target) {
+                    followPendingFor = null;
+                }
+                // A null response leaves the stored state unchanged and only re-enables the icon.
                 if (response == null) {
+                    if (target == responseData) {
+                        updateFocusButton();
+                    }
+                    Toast.makeText(mContext, follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The new state is the one this request asked for, not a value read from the response.
-                responseData.setFollow(follow);
-                focusBtn.setImageResource(responseData.isFollow() ? R.mipmap.focus_cancel : R.mipmap.focus_on);
-                Toast.makeText(mContext, responseData.isFollow() ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                target.setFollow(follow);
+                if (target == responseData) {
+                    updateFocusButton();
+                }
+                Toast.makeText(mContext, follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(target.getUid().longValue(), follow);
+                }
             }
         });
+    }
+
+    // Shows the cancel icon for a followed author and the follow icon otherwise, and dims and
+    // disables the button while the displayed response's request is on the way.
+    private void updateFocusButton() {
+        if (responseData == null) {
+            return;
+        }
+        boolean pending = followPendingFor == responseData;
+        focusBtn.setImageResource(responseData.isFollow() ? R.mipmap.focus_cancel : R.mipmap.focus_on);
+        focusBtn.setEnabled(!pending);
+        focusBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -212,5 +252,22 @@
         this.activityInterface = activityInterface;
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    // The follow state of the displayed author as last confirmed, false before displayView runs.
+    public boolean isFollowing() {
+        return responseData != null && responseData.isFollow();
+    }
+
+    /**
+     * Told whenever a follow or unfollow request succeeds, so the host can keep other views of the
+     * same author in step.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(long uid, boolean follow);
+    }
+
 
 }
